The quilted image click hook only works when the view it is bound to is itself a QuiltedImagesLayout. If a row wraps that layout in a card or another container and the hook is given the container, nothing is attached and image clicks vanish without any sign. The hook should also serve quilted layouts nested anywhere inside the view it receives, including several in one row, and tell the callback which layout was clicked. Lists embedded in a row stay untouched, and binding a layout directly must work as before.

Today attachEvent does all its work behind a single type test: if the view it receives is a QuiltedImagesLayout, it sets onImageClickListener on it, and otherwise it does nothing. The comment above it says so openly, calling the hook inert on any other view. That is harmless while each row exposes the layout itself, but a subclass that hands over a wrapper gets neither an error nor a click. The failure is silent, so whoever writes the subclass has to find out that the type of the bound view is what matters.

The topics viewer delegate creates the hook for IItem<*, *>, so one hook may well face rows of different shapes. Asking every subclass to dig out the exact layout for each shape repeats work that the hook can do once, since it already knows which view type it is after. I therefore want the search to live here. Calling attachEvent recursively on children would also work, but a separate function that returns the layouts found keeps the traversal apart from the listener code. The listener block can then stay as it is, run once per layout instead of once under a condition.

Take a FrameLayout holding a TextView and one QuiltedImagesLayout. Under the present lines the test on the FrameLayout is false, no listener is set, and a tap on an image never reaches the subclass. With the search, the TextView contributes an empty list and the quilted layout a list of one, so exactly one listener is set. If the QuiltedImagesLayout itself is passed, the search returns just that view, and the callback receives the same view as now. A null imageUrl still arrives as an empty string, because orEmpty() stays in the call.

The first argument of the callback needs care. It is currently the view given to attachEvent, which is always the quilted layout because of the type test. Once containers are accepted, passing that view on would hand the subclass the FrameLayout, and a row with two quilted layouts could not tell them apart. I pass the layout whose listener fired instead. Its declared type stays View, so existing overrides compile unchanged, and the parameter's description should say what it now means.

Two boundaries need deciding. The search stops at a quilted layout instead of descending into it, because that view is the one offering the listener and its children are its own concern. It also refuses to enter a RecyclerView: the rows in there belong to other view holders, and wiring them to the outer holder would report the wrong item. The quilted check has to come first, so that a directly bound layout is always accepted whatever it extends. Children are examined when attachEvent runs, so a layout added to the container later is not picked up; I accept that limit, since watching the hierarchy would mean taking over another listener on views the hook does not own.

Tests should pin down a directly bound layout, a layout two containers deep, and a container with two layouts where each click reports its own view. They should also check that a container without any quilted layout is left alone, and that a layout inside a nested RecyclerView gets no listener from the outer row's hook.

@@ -1,6 +1,7 @@
 package com.evvinex.caredroid.careapp.ui.view.eventhooks
 
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -13,11 +14,14 @@
 abstract class QuiltedImageClickEventHook<Item> : CustomEventHook<Item>() where Item : IItem<*, *> {
 
     /**
-     * Only QuiltedImagesLayout views get a listener; the hook is inert on any other view.
+     * Only QuiltedImagesLayout views get a listener. The given view may be such a layout itself or
+     * a container with any number of them at any depth; the hook is inert on any other view.
+     *
+     * Layouts added to a container after this call are not picked up.
      */
     override fun attachEvent(view: View, viewHolder: RecyclerView.ViewHolder) {
-        if (view is QuiltedImagesLayout) {
-            view.onImageClickListener = (object : QuiltedImagesLayout.OnImageClickListener {
+        for (layout in findQuiltedImagesLayouts(view)) {
+            layout.onImageClickListener = (object : QuiltedImagesLayout.OnImageClickListener {
                 // The clicked image's URL is passed through unchanged to the subclass callback.
                 override fun onQuiltedImageClicked(imageUrl: String?) {
                     // get the binding item
@@ -36,7 +40,7 @@
                             // The callback is made only when the adapter resolves a non-null item
                             // at that position.
                             if (item != null) {
-                                this@QuiltedImageClickEventHook.onQuiltedImageClicked(view, position, fastAdapter, item, imageUrl.orEmpty())
+                                this@QuiltedImageClickEventHook.onQuiltedImageClicked(layout, position, fastAdapter, item, imageUrl.orEmpty())
                             }
                         }
                     }
@@ -46,9 +50,28 @@
     }
 
     /**
+     * Collects the QuiltedImagesLayout views at or below the given view, in child order.
+     *
+     * The search ends at each layout it finds. It does not enter a RecyclerView, because the rows
+     * in there belong to view holders of their own.
+     */
+    private fun findQuiltedImagesLayouts(view: View): List<QuiltedImagesLayout> {
+        return when (view) {
+            // Checked first, so that a directly bound layout is always accepted.
+            is QuiltedImagesLayout -> listOf(view)
+            is RecyclerView -> emptyList()
+            is ViewGroup -> (0 until view.childCount).flatMap { index ->
+                findQuiltedImagesLayouts(view.getChildAt(index))
+            }
+            else -> emptyList()
+        }
+    }
+
+    /**
      * This method must be implemented by you. It is called when an image of the Quilted Images Layout View is clicked.
      *
-     * @param v       The corresponding View.
+     * @param v       The QuiltedImagesLayout whose image was clicked, even if the hook was bound to
+     *                a container around it.
      * @param position The position of the View.
      * @param fastAdapter The FastAdapter of the item.
      * @param item    The item containing the View which has been clicked.
